On the deposit screen, the cashback line and the bonus line under the amount each carry their own copy of the same two rules: whether the deadline still holds, and how the reward text is worked out. A correction to one can easily miss the other, and the deadline conditions are hard to read. State each rule once, with visibility and texts unchanged.

The cashback and bonus rewards follow identical rules, but the code spells them out twice. isCashBackTime and isCashBonusTime are the same nested ternary over two different getters: each fetches the deadline from the option LiveData three times and ends in a "? true : false" that adds nothing. Further down, the two reward blocks run the same arithmetic on strAmount and differ only in the rate, the label and the text view that receives the result. The comment on the bonus block even says it uses the same formula, which is a promise the code does not enforce.

I want one private method that answers whether a deadline is still open and another that builds the reward text from an amount, a rate and a label resource. Folding the rate check, the deadline and isFirst into a single larger method is tempting, but the flags are evaluated separately today, so a missing deadline fails even when the rate is zero. A combined check that stops early could hide that failure. Keeping the four booleans and computing each one up front preserves the behaviour, and the conditions that use them can stay as they are.

The deadline rule has three cases, and the sign of the value covers them. Zero means no deadline, so the answer is true. A positive value needs TimeUtils.getTimeSpanByNow to return something above zero. A negative value is false. Comparing through compareTo matters here, because a zero with a different scale, such as 0.00, must still count as no deadline, and equals would reject it. With a deadline of 0 both the present ternary and the new method give true; with -1 both give false without asking for the time span.

For the text, the order of operations has to stay the same: divide the rate by 100, multiply by the amount, round half-up to 2 places, strip trailing zeros, then format and append the label. With an amount of 200 and a rate of 1.5, the present lines reach 3.00 and pass 3 to Price.amountHandle, and the shared method does the same. With 33.33 at 1.5 the product is 0.49995, which rounds to 0.50 and is passed on as 0.5 either way. Dividing by 100 always terminates, so the plain divide remains safe for any rate. The explanation of the rounding belongs with the formula, so it moves there, and the separate remark about the bonus sharing it is no longer needed.

A test should pin down the deadline cases for both rewards: zero, negative, a timestamp in the past and one in the future. It should also check that each line takes its own rate and label, since passing the cashback rate to the bonus line is the likeliest slip once both go through the same method. Using different rates, such as 1.5 and 10 on an amount of 200, would expose such a swap.

@@ -487,12 +487,10 @@
             boolean isCashBonus = mViewModel.getOption().getValue().getRewardCashbonus().compareTo(BigDecimal.ZERO) > 0 ? true : false;
 
             //返水截止时间(时间戳，如果此字段有值，则判断返水是否超过截止时间，否则不判断截止时间)
-            boolean isCashBackTime = (mViewModel.getOption().getValue().getCashbackDeadline().compareTo(BigDecimal.ZERO) == 0) ?
-                    true : ((mViewModel.getOption().getValue().getCashbackDeadline().compareTo(BigDecimal.ZERO) > 0) && (TimeUtils.getTimeSpanByNow(mViewModel.getOption().getValue().getCashbackDeadline().longValue(), 1) > 0) ? true : false);
+            boolean isCashBackTime = isDeadlineOpen(mViewModel.getOption().getValue().getCashbackDeadline());
 
             //红利截止时间(时间戳，如果此字段有值，则判断红利是否超过截止时间，否则不判断截止时间)
-            boolean isCashBonusTime = (mViewModel.getOption().getValue().getCashbonusDeadline().compareTo(BigDecimal.ZERO) == 0) ?
-                    true : ((mViewModel.getOption().getValue().getCashbonusDeadline().compareTo(BigDecimal.ZERO) > 0) && (TimeUtils.getTimeSpanByNow(mViewModel.getOption().getValue().getCashbonusDeadline().longValue(), 1) > 0) ? true : false);
+            boolean isCashBonusTime = isDeadlineOpen(mViewModel.getOption().getValue().getCashbonusDeadline());
 
             // The cashback and bonus lines show only when their rate is above zero and
             // first-charge mode is off. The deadline must also be 0, meaning none, or a positive
@@ -501,20 +499,11 @@
             binding.amount.tvChargeAmountChangeHint4.setVisibility((isCashBonus && isCashBonusTime && !isFirst) ? View.VISIBLE : View.GONE);
 
             if (isCashBack && isCashBackTime && !isFirst) {
-                // Cashback is worked out on the amount without the fee, rounded half-up to 2
-                // places, with trailing zeros stripped; 200 at a rate of 1.5 gives 3.00, shown as
-                // "3".
-                BigDecimal cashBack = new BigDecimal(strAmount).multiply(mViewModel.getOption().getValue().getRewardCashback().divide(new BigDecimal("100"))).setScale(2, RoundingMode.HALF_UP);
-                String content = Price.amountHandle(cashBack.stripTrailingZeros(), true) + getString(R.string.Bonus_CashBack);
-                binding.amount.tvChargeAmountChangeHint3.setText(content);
+                binding.amount.tvChargeAmountChangeHint3.setText(getRewardText(strAmount, mViewModel.getOption().getValue().getRewardCashback(), R.string.Bonus_CashBack));
             }
 
             if (isCashBonus && isCashBonusTime && !isFirst) {
-                // The bonus uses the same formula with rewardCashbonus; 200 at 10 gives 20.00,
-                // shown as "20".
-                BigDecimal cashBonus = new BigDecimal(strAmount).multiply(mViewModel.getOption().getValue().getRewardCashbonus().divide(new BigDecimal("100"))).setScale(2, RoundingMode.HALF_UP);
-                String content = Price.amountHandle(cashBonus.stripTrailingZeros(), true) + getString(R.string.Bonus_Cash_Bonus);
-                binding.amount.tvChargeAmountChangeHint4.setText(content);
+                binding.amount.tvChargeAmountChangeHint4.setText(getRewardText(strAmount, mViewModel.getOption().getValue().getRewardCashbonus(), R.string.Bonus_Cash_Bonus));
             }
 
             // The converted total, formatted to the rate's digits and followed by the currency
@@ -533,6 +522,20 @@
         }
     }
 
+    private boolean isDeadlineOpen(BigDecimal deadline) {
+        // 0 means there is no deadline; a positive timestamp must still be after now, and a
+        // negative one never counts as open.
+        int sign = deadline.compareTo(BigDecimal.ZERO);
+        return sign == 0 || (sign > 0 && TimeUtils.getTimeSpanByNow(deadline.longValue(), 1) > 0);
+    }
+
+    private String getRewardText(String strAmount, BigDecimal rate, int labelId) {
+        // A reward is worked out on the amount without the fee, rounded half-up to 2 places, with
+        // trailing zeros stripped; 200 at a rate of 1.5 gives 3.00, shown as "3".
+        BigDecimal reward = new BigDecimal(strAmount).multiply(rate.divide(new BigDecimal("100"))).setScale(2, RoundingMode.HALF_UP);
+        return Price.amountHandle(reward.stripTrailingZeros(), true) + getString(labelId);
+    }
+
     @Override
     protected void onToolBarBackPressed() {
         // Outside first-charge mode the toolbar back works as usual; in first-charge mode it opens
